Timed regex matching uses the wall clock and reads it on every character the regex engine touches. When the system clock is adjusted, a running match can be cut short or allowed to run far past its limit. A huge timeout makes the deadline overflow, so every match fails at once. The constant clock reads also cost time on the long texts scanned for terms and acronyms. The limit should be measured on a steady clock and checked less often. Very large limits should mean "effectively no limit", and negative limits should still fail immediately.

Today createMatcherWithTimeout works out a deadline as System.currentTimeMillis() plus timeoutMillis and hands it to TimedCharSequence. Every charAt compares the current wall-clock time against that deadline before delegating, and subSequence copies the deadline and timeout into a fresh wrapper. The idea is sound, but it rests on two weak points.

The first is the clock. currentTimeMillis follows the system's wall clock, which can be stepped forwards or backwards by time synchronisation or by an administrator. A forward step during a match makes it look as if the limit has passed and raises RegexTimeoutException on a pattern that was doing fine. A backward step pushes the effective limit out by the size of the step. That undoes the point of the class, which is to stop user-defined terms and ignore rules from hanging a thread. System.nanoTime is the clock meant for measuring elapsed time, so I switch to it.

The second is overflow. The deadline is a plain sum. For timeoutMillis equal to Long.MAX_VALUE the sum wraps to a large negative number, so the very first charAt sees the current time as greater than the deadline and throws. A caller asking for "no practical limit" gets the opposite. With nanoTime the safe way is to store the start and a limit in nanoseconds, then compare the difference nanoTime minus start against the limit. That subtraction does not overflow for any realistic run time. TimeUnit.MILLISECONDS.toNanos saturates, so Long.MAX_VALUE millis becomes Long.MAX_VALUE nanos, and an elapsed time can never exceed that. A negative timeout converts to a negative limit, and any elapsed time, which is at least zero, is greater. So a negative limit still throws on the first read, as it does today.

Third, cost. Backtracking patterns read the same characters many times, and callers such as the acronym extractor run patterns like ".*?[^a-z,]+\\s[^a-z,]+$" over whole surrounding texts, so the clock is queried constantly. I check the clock only on every 256th read. The check runs when the read counter's low eight bits are zero before the increment, so the very first read still checks. Detection is late by at most 255 reads, which is nothing against a limit of a second. For a single pass over a 5000-character text reading each character once, today's code reads the clock 5000 times. The new code reads it at reads 0, 256 and so on up to 4864, which is 20 times.

The counter has to live somewhere shared. If each TimedCharSequence kept its own counter and its own copy of the deadline, the wrappers made by subSequence would start counting afresh. So I move the start time, the limit, the original timeoutMillis (kept for the message) and the counter into a small private Deadline object. The sequence and all its sub-sequences share that one object. The wrapper then keeps only inner and the Deadline, charAt calls deadline.check(), and subSequence passes the same Deadline along. Because both the original and the sub-sequences use the same state, the whole matcher is still bound by one limit, as before.

I considered keeping currentTimeMillis and only throttling it, or clamping the sum to avoid overflow. Either would leave the wall-clock jumps in place, and nanoTime with a difference comparison fixes both problems at once. I also considered checking in length(). The regex engine calls that rarely, and it does no backtracking work, so it stays as it is.

Edge cases. The counter is a plain int with no synchronisation. That is fine because a Matcher and its input are not meant to be shared between threads. After about two billion reads the counter wraps to negative values, but masking the low bits still works on two's-complement values, so the checking rhythm does not change. The exception type and message text are unchanged: "Regular expression matching took longer than " followed by timeoutMillis and " ms". So matchesIgnoreTimeout still turns a timeout into false, and matchesWithTimeout still lets it escape. A matcher that is reused for several find calls, as the term matcher probably does, still shares one deadline measured from creation, exactly as now.

The file header says the wrapper "checks the clock on every character read", which will no longer be true, so I reword it. The only new import is java.util.concurrent.TimeUnit. Public signatures stay the same, so every existing call still compiles and behaves the same for the 1000 ms limits in use.

A test should pin down several cases. A simple match with timeoutMillis of Long.MAX_VALUE must succeed instead of throwing. A negative timeout must throw RegexTimeoutException on the first read. A catastrophic pattern such as (a+)+b against a long run of a's must still throw within a small multiple of a short limit. The exception message must keep its exact wording. A test of group() after a successful match would also cover subSequence.

@@ -1,12 +1,14 @@
 /*
  * Regular-expression matching with a time limit, so a pathological pattern (user-defined terms
- * and ignore rules) cannot hang a thread. The text is wrapped in a CharSequence that checks the
- * clock on every character read and throws RegexTimeoutException once the limit has passed.
+ * and ignore rules) cannot hang a thread. The text is wrapped in a CharSequence that looks at a
+ * monotonic clock every few hundred character reads and throws RegexTimeoutException once the
+ * limit has passed.
  */
 package com.calvitra.utils;
 
 import com.calvitra.exception.RegexTimeoutException;
 
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,7 +19,7 @@
 
     /** A matcher over the text whose operations throw RegexTimeoutException after the limit. */
     public static Matcher createMatcherWithTimeout(String text, Pattern pattern, long timeoutMillis) {
-        return pattern.matcher(new TimedCharSequence(text, System.currentTimeMillis() + timeoutMillis, timeoutMillis));
+        return pattern.matcher(new TimedCharSequence(text, new Deadline(timeoutMillis)));
     }
 
     /**
@@ -38,23 +40,50 @@
         }
     }
 
+    /**
+     * The time limit of one matcher, shared by its text and every sub-sequence taken from it. It
+     * measures elapsed time with System.nanoTime, so changes to the wall clock neither cut a match
+     * short nor stretch it, and it reads the clock only on every CHECK_INTERVAL-th character read.
+     */
+    private static final class Deadline {
+
+        /** Character reads between two looks at the clock. Must be a power of two. */
+        private static final int CHECK_INTERVAL = 256;
+
+        private final long startNanos;
+        private final long limitNanos;
+        private final long timeoutMillis;
+        private int reads;
+
+        private Deadline(long timeoutMillis) {
+            this.startNanos = System.nanoTime();
+            this.limitNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            this.timeoutMillis = timeoutMillis;
+        }
+
+        private void check() {
+            if ((reads++ & (CHECK_INTERVAL - 1)) != 0) {
+                return;
+            }
+            if (System.nanoTime() - startNanos > limitNanos) {
+                throw new RegexTimeoutException("Regular expression matching took longer than " + timeoutMillis + " ms");
+            }
+        }
+    }
+
     private static final class TimedCharSequence implements CharSequence {
 
         private final CharSequence inner;
-        private final long deadline;
-        private final long timeoutMillis;
+        private final Deadline deadline;
 
-        private TimedCharSequence(CharSequence inner, long deadline, long timeoutMillis) {
+        private TimedCharSequence(CharSequence inner, Deadline deadline) {
             this.inner = inner;
             this.deadline = deadline;
-            this.timeoutMillis = timeoutMillis;
         }
 
         @Override
         public char charAt(int index) {
-            if (System.currentTimeMillis() > deadline) {
-                throw new RegexTimeoutException("Regular expression matching took longer than " + timeoutMillis + " ms");
-            }
+            deadline.check();
             return inner.charAt(index);
         }
 
@@ -65,7 +94,7 @@
 
         @Override
         public CharSequence subSequence(int start, int end) {
-            return new TimedCharSequence(inner.subSequence(start, end), deadline, timeoutMillis);
+            return new TimedCharSequence(inner.subSequence(start, end), deadline);
         }
 
         @Override
